A setting that the user changes while a settings sync is waiting for the server is lost. The sync sends the values as they stood at the start, then overwrites the local store with the reply, so the newer choice silently goes back to the old one. Settings changed on the device during a running sync should survive it, while every other setting still takes the server's value. Login and registration replies must go on being saved in full, and the rules for accepting or rejecting a reply must stay the same.

The sync collects the local settings into a map, posts them, and hands the reply text to the same save that a login reply goes through. The comment above the final return says it plainly: the server's copy of the settings overwrites the local one. That is right for anything that did not move in the meantime, but the request takes time, and nothing looks at the local store again once the reply arrives.

The user can therefore lose an edit without any sign of it. The settings screen, the main screen and the table update screen all start a sync, and the call probably runs away from the main thread, so the user can keep tapping while it waits. Whatever they change in that window is in the store but not in the posted data, and the reply describes the older state.

Take a nickname of "Pike" when the sync starts. The map holds "Pike" under Nickname, the user changes it to "Perch" while the request is running, and the server answers with Nickname "Pike". Under the present lines the save puts "Pike" under the nickname key, returns true if the rest of the reply is in order, and "Perch" is gone. With the new behaviour the store ends up holding "Perch", and the sync still returns true.

Everything needed to notice this is already at hand. The map built before the request is a snapshot of what was sent, keyed by the server's field names. If I collect the settings a second time after the reply arrives and compare the two maps, each field with a different value was changed locally during the wait. No listener on the preferences is needed, and no extra bookkeeping in the screens that edit settings.

I considered comparing the reply with the local store instead, but that cannot tell a server change from a local one. If another device set the nickname to "Trout" and nothing changed here, the reply differs from the local value and must win. Only the comparison between what was sent and what is stored now answers the right question, so the reply plays no part in deciding which fields are kept.

Another route is to drop the whole reply if anything changed locally. It is simpler, but it throws away the server's values for all the other settings, and the fresh session data along with them. A user who edits steadily could keep missing updates. Deciding field by field costs one small loop and loses nothing, because the fields are independent string pairs.

The place where the kept values enter the save matters. If I wrote them into the parsed object before the login part runs, a changed Firstname would also flow into name_key in the login store. I would rather have the login store describe what the server confirmed. So the overlay goes right after the login editor is applied and before the first settings field is read, where the existing settings lines pick up the kept values with no change of their own.

For example, the sync sends Firstname "Kim" with Lastname "Reed", the user switches the first name to "Alex" during the wait, and the server returns "Kim" and "Reed". At present both the first name setting and the display name come from "Kim". Afterwards the display name in the login store is still "Kim Reed" until a later sync brings the new name back, while the first name setting keeps "Alex". That short difference is acceptable, since the login store follows the server.

The acceptance rules have to stay put. Today a field missing from the reply makes getString throw, and the save returns false. If I put a kept value into the object regardless, a reply lacking Nickname could suddenly pass just because the user happened to edit the nickname. The overlay therefore replaces a field only when the reply already has it. A success value other than "1" still skips the block that contains the overlay, so nothing is written then either.

There is one case where a difference between the maps is not an edit by the same user. If someone logs out and another account logs in while the request runs, the stored settings may differ because they belong to someone else. Keeping them would mix one account's settings with another's session. I remember the user id read at the start, and if the stored one no longer matches, nothing is kept and the reply is saved just as it is today.

The two public save methods keep their names, parameters and results. Login and registration pass a JSON object straight in, and there the server's values should win outright, so both public methods delegate to private ones with an empty map of kept settings. The loop then does nothing and the object handed in by the caller is not modified. Only the sync passes a map that can have entries, and the object it alters is one it has just parsed itself.

A tiny gap remains between the second reading and the moment the settings are applied. An edit landing exactly there can still be overwritten. Closing it fully would need a lock shared with every screen that writes preferences, which is far too much for a window that shrinks from a whole network round trip to a few in-memory steps. A value changed and then changed back also counts as unchanged, which is harmless, as it equals what was sent.

The server does not hold a kept edit when the sync ends, and I do not send a second request automatically. The value sits in the default store, which the next sync reads when it collects the settings, so it goes out then. Repeating the call at once could loop while the user is still editing, and it would alter how long a sync takes for the existing callers.

A test should have the stubbed network call change the nickname before returning a full reply with the old one, then check that the new nickname is stored, that an untouched field takes the server's value, and that the result is true. Further cases should cover a changed first name leaving name_key on the server's names, a reply missing the edited field still giving false, and a user id that changes during the request leading to the reply being stored whole.

@@ -2,10 +2,12 @@
  * Keeps the user's profile and app settings in step between local SharedPreferences and a server's
  * flat JSON format. collectSettings reads the default preferences into string pairs, with booleans
  * as "1"/"0" and the unit preferences stripped of a two-character prefix. syncWithServer posts
- * those pairs and hands the reply to saveLoginAndSettingsPreferencesFromResponse, which parses it
- * and calls saveLoginAndSettingsPreferencesFromJson to write both the login store and the default
- * store. Both stores and their editors are opened once in the constructor and shared by every
- * save, and a sync only runs with a network connection and a stored user id.
+ * those pairs, looks for settings the user changed while the request was running, and saves the
+ * reply with those local values kept. saveLoginAndSettingsPreferencesFromResponse and
+ * saveLoginAndSettingsPreferencesFromJson save a reply with nothing kept; all of them write both
+ * the login store and the default store. Both stores and their editors are opened once in the
+ * constructor and shared by every save, and a sync only runs with a network connection and a
+ * stored user id.
  */
 package com.mivavio.fishinmobile.utils;
 
@@ -20,6 +22,7 @@
 
 import com.mivavio.fishinmobile.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -111,11 +114,22 @@
     }
 
     /**
+     * Saves a reply in full: every setting takes the server's value. The result is that of
+     * savePreferences.
+     */
+    public boolean saveLoginAndSettingsPreferencesFromJson(JSONObject obj) {
+        return savePreferences(obj, Collections.<String, String>emptyMap());
+    }
+
+    /**
      * Returns true only when "success" is "1" and every field below is present. Otherwise it
      * returns false: a missing field makes getString throw JSONException, which is logged, and a
      * "success" other than "1" skips all writes.
-     */
-    public boolean saveLoginAndSettingsPreferencesFromJson(JSONObject obj) {
+     * <p>
+     * keptSettings maps server field names to local values, encoded as collectSettings encodes
+     * them, that are stored in place of the server's. When it is not empty, obj is modified.
+     */
+    private boolean savePreferences(JSONObject obj, Map<String, String> keptSettings) {
         try {
             if (obj.getString("success").equals("1")) {
 
@@ -130,6 +144,15 @@
                         + " " + obj.getString("Lastname"));
                 loginEditor.putString("userId_key", obj.getString("Userid"));
                 loginEditor.apply();
+
+                // The kept values are laid over the reply only now, so the login store above holds
+                // what the server sent. A field the reply lacks is not filled in, so an incomplete
+                // reply is still rejected below.
+                for (Map.Entry<String, String> kept : keptSettings.entrySet()) {
+                    if (obj.has(kept.getKey())) {
+                        obj.put(kept.getKey(), kept.getValue());
+                    }
+                }
 
                 defaultEditor.putString(getResourceString(R.string.nickname_key), obj.getString("Nickname"));
                 defaultEditor.putString(getResourceString(R.string.first_name_key), obj.getString("Firstname"));
@@ -184,14 +207,22 @@
     }
 
     /**
+     * Saves raw response text in full: every setting takes the server's value. The result is that
+     * of saveReply.
+     */
+    public boolean saveLoginAndSettingsPreferencesFromResponse(String response) {
+        return saveReply(response, Collections.<String, String>emptyMap());
+    }
+
+    /**
      * Parses raw response text. Malformed JSON is logged and gives false; otherwise the result of
-     * the JSON save is returned as is.
-     */
-    public boolean saveLoginAndSettingsPreferencesFromResponse(String response) {
+     * savePreferences is returned as is.
+     */
+    private boolean saveReply(String response, Map<String, String> keptSettings) {
         try {
             JSONObject obj = new JSONObject(response);
 
-            return saveLoginAndSettingsPreferencesFromJson(obj);
+            return savePreferences(obj, keptSettings);
         } catch (JSONException e) {
             Log.e("FishingMobile", "Error while saving settings, server returned invalid response: " + response, e);
         }
@@ -199,7 +230,8 @@
     }
 
     /**
-     * Sends the local settings to the server and stores whatever the server returns. It returns
+     * Sends the local settings to the server and stores whatever the server returns, except that a
+     * setting changed locally while the request was running keeps its local value. It returns
      * false when there is no connection, no stored user id, a null response, or a reply the save
      * method rejects.
      */
@@ -208,7 +240,8 @@
             return false;
         // An empty or absent user id means no successful login has been saved, so there is nothing
         // to sync for.
-        if (loginPrefs.getString("userId_key", "").equals(""))
+        String userId = loginPrefs.getString("userId_key", "");
+        if (userId.equals(""))
             return false;
 
         Map<String, String> data = new LinkedHashMap<>();
@@ -229,9 +262,31 @@
         if (response == null)
             return false;
 
-        // The reply is handled exactly like a login reply, so it must carry "success" and every
-        // login and settings field. The server's copy of the settings then overwrites the local
-        // one.
-        return saveLoginAndSettingsPreferencesFromResponse(response);
+        // The reply must carry "success" and every login and settings field, just like a login
+        // reply. The server's copy of the settings then overwrites the local one, apart from the
+        // settings that were changed here after the request was built.
+        return saveReply(response, findSettingsChangedSince(data, userId));
+    }
+
+    /**
+     * Reads the settings again and returns those whose value differs from the one in sent, under
+     * the server's field names. These are the edits made while the request was running, which the
+     * server has not seen; the next sync sends them.
+     */
+    private Map<String, String> findSettingsChangedSince(Map<String, String> sent, String userId) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        // After a logout or a login as someone else, a difference is not an edit by the user the
+        // reply belongs to, so nothing is kept.
+        if (!userId.equals(loginPrefs.getString("userId_key", "")))
+            return changed;
+
+        Map<String, String> current = new LinkedHashMap<>();
+        collectSettings(current);
+        for (Map.Entry<String, String> setting : current.entrySet()) {
+            if (!setting.getValue().equals(sent.get(setting.getKey()))) {
+                changed.put(setting.getKey(), setting.getValue());
+            }
+        }
+        return changed;
     }
 }
